The carousel selector's outline is fixed at 0.5 mm and its glow blur is a fixed 15 pixels. On denser screens the stroke grows with physical size but the blur does not, so the glow looks thinner and harsher than intended. Users can already pick a custom selector color, but not its thickness or how strong the glow is. The blur should scale with the stroke, so the selector looks the same at any density. Two float preferences, "game_selector_stroke_mm" and "game_selector_glow_scale", should set the thickness and the glow strength. Unset values keep today's look, out-of-range values are clamped, and a glow strength of 0 turns the glow off.

Today `applyStyle` sets the stroke width with `PlatformHelper.mmToPixels(selector.getContext(), 0.5f)`. That width depends on physical size, so it changes with screen density. The glow paint takes 1.3 times that width, which is also density-aware. The blur, though, is the literal `new BlurMaskFilter(15.0f, ...)`. The existing comment works through a 0.5 mm stroke of 10 px, which gives a 13 px glow with a 15 px blur. Those numbers only match that one density. If 0.5 mm is 20 px, the glow is 26 px wide but still blurred by only 15 px, so it reads as a hard second outline rather than a halo. The thickness itself is also hard-wired, while the color right above it can already be overridden through `featurePrefs.getFloat(..., "gamedeck_item_custom_appearance", ...)`.

I want the blur to follow the stroke instead of a pixel constant. In the documented case the blur is exactly 1.5 times the stroke (10 px to 15 px), so I derive it as `strokeWidth * 1.5f`. On that reference density the result is unchanged, and on other densities it keeps the same proportions. On top of that I read two new floats from the same "gamedeck_item_custom_appearance" group that the color already uses. The first, "game_selector_stroke_mm", defaults to 0.5. The second, "game_selector_glow_scale", multiplies the blur and defaults to 1.0. With neither stored, the stroke is still 0.5 mm and the glow is still 1.3 times the stroke. Reading through the existing `getFloat` call with explicit defaults means no new storage API is needed, and the color key and its -1 handling stay exactly as they are.

The preference values need bounding. A zero or negative stroke would make the selector vanish or produce nonsense, so I clamp the thickness to 0.1–2.0 mm. I clamp the glow scale to 0–3, because an enormous blur radius is costly to render. A stored NaN would slip through `Math.max`/`Math.min`, so it falls back to the default. I put this read-and-clamp in one small private helper, since it happens twice with different bounds. The helper takes a `Context`, which needs an `android.content.Context` import.

`BlurMaskFilter` needs a positive radius, and a glow scale of 0 is a legitimate way to say "no glow". Simply dropping the mask filter would not do that: the glow paint would then draw a crisp line 1.3 times as wide under the stroke. So when the radius is not positive I clear the mask filter and set the glow paint's alpha to 0. Each call sets the glow color again with `setColor(selector.selectionState)` before that point, so a later call with a non-zero scale restores the color's own alpha.

Some examples. With no preferences on a screen where 0.5 mm is 10 px, the current and new code both give a 10 px stroke, a 13 px glow and a 15 px blur. Where 0.5 mm is 20 px, the current code gives a 15 px blur and the new code a 30 px blur. With the stroke set to 1.0 and the glow scale to 2.0 on that denser screen, the stroke is 40 px, the glow 52 px and the blur 120 px. A stored stroke of 5.0 becomes 2.0 mm.

The caller still constructs the styler and calls `applyStyle(targetView, stylePrefs)` with the same signature, so nothing changes for it. The comment above the glow setup has to be rewritten to describe the proportional blur. A test should check that the default pixel values match the 10 px reference case, that out-of-range and NaN preferences clamp or fall back, and that a glow scale of 0 leaves no mask filter and zero glow alpha.

@@ -13,6 +13,7 @@
 import app.gamedeck.components.vfx.VisualEffectsImageView;
 import app.gamedeck.features.accessories.themes.target.FuturisticSelectorView;
 
+import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
 import android.view.View;
@@ -38,16 +39,27 @@
             selector.selectionState = customColor;
         }
         strokePaint.setColor(selector.selectionState);
-        strokePaint.setStrokeWidth(PlatformHelper.mmToPixels(selector.getContext(), 0.5f));
+        // Thickness in mm and glow strength are optional; unset values keep the default look.
+        float strokeMm = readClamped(featurePrefs, selector.getContext(), "game_selector_stroke_mm", 0.5f, 0.1f, 2.0f);
+        float glowScale = readClamped(featurePrefs, selector.getContext(), "game_selector_glow_scale", 1.0f, 0.0f, 3.0f);
+        strokePaint.setStrokeWidth(PlatformHelper.mmToPixels(selector.getContext(), strokeMm));
         Paint.Style style = Paint.Style.STROKE;
         strokePaint.setStyle(style);
         glowPaint.setColor(selector.selectionState);
         glowPaint.setStyle(style);
-        // The glow is a wider, blurred copy of the stroke: a 0.5 mm stroke of 10 px gives a 13 px
-        // glow with a 15 px normal blur.
+        // The glow is a wider, blurred copy of the stroke. The blur follows the stroke so the look
+        // is the same on every density: a 10 px stroke gives a 13 px glow with a 15 px normal blur
+        // at glow scale 1.
         glowPaint.setStrokeWidth(strokePaint.getStrokeWidth() * 1.3f);
         glowPaint.setAntiAlias(true);
-        glowPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
+        float blurRadius = strokePaint.getStrokeWidth() * 1.5f * glowScale;
+        if (blurRadius > 0.0f) {
+            glowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        } else {
+            // A glow scale of 0 turns the glow off instead of drawing a crisp wider outline.
+            glowPaint.setMaskFilter(null);
+            glowPaint.setAlpha(0);
+        }
         selector.setZ(10.0f);
         selector.setMainView(view);
         ((ViewGroup.MarginLayoutParams) ((TextView) view.findViewById(app.gamedeck.R.id.game_carousel_name)).getLayoutParams()).setMargins(0, PlatformHelper.dpToPixels(view.getContext(), 25.0f), 0, 0);
@@ -55,4 +67,12 @@
         effectsView.addEffect(new VignetteEffect(), true);
         effectsView.addEffect(new OverlayEffect(3, (byte) 0), true);
     }
+
+    private static float readClamped(FeaturePrefs featurePrefs, Context context, String key, float defaultValue, float min, float max) {
+        float value = featurePrefs.getFloat(context, "gamedeck_item_custom_appearance", key, defaultValue);
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
